The home screen tests only check the cart bar while taps happen on that same home fragment. Nothing shows that the bar reflects the server cart when home is opened again, or when the cart was filled before the hub opened. Nothing shows that a change made on the checkout screen reaches home. Cart state lives on the server, so a home screen showing a stale or empty bar would go unnoticed. The tests should also cover returning home after checkout, a cart that was already filled on the server, and a quantity lowered at checkout showing up on home.

Today the cart bar is checked in two ways. The home-screen test waits once for "0 Items" on an empty cart. After that, `tapRow` clicks a control on a row and waits for `txt_cart_quantity` to read the expected count. It then asserts `txt_cart_price`. Every one of those checks runs on the first HomeFragment the hub builds, and each `tapRow` check directly follows a tap on that fragment. So the tests prove that the fragment updates its own bar after its own requests. They do not prove that the bar is read from the server cart.

That gap matters because the whole point of the cart here is that it is held on the server. A home fragment that only counted its own taps locally would still pass every existing check. When the user goes to checkout and comes back, a new HomeFragment is built. It must ask the server again and show the same totals. If the cart was filled in an earlier session, or changed on the checkout screen, home must show that too. None of this is pinned down.

The first step is to pull the "wait for quantity, then assert price" pair out of `tapRow` into a helper that takes a home view, a quantity and a total. `tapRow` then clicks and calls it, so its behaviour stays exactly as it is. It still waits until the bar reads `quantity + " Items"` and still asserts "₹ " plus the total. The new helper lets other checks express "the bar reads 3 Items and ₹ 110" without a click in front of it. Writing that pair out inline three more times would be the obvious alternative. It invites drift between the copies, for example one copy forgetting the rupee sign.

Second, the existing home-to-checkout test ends on the checkout rows: Shirt quantity 2 and Trousers quantity 1. That is the trace of taps that left the bar at 3 items and 110. I extend the test by picking `nav_home` from the drawer and checking that the shown fragment is a HomeFragment again. I take that fragment's view, wait for the three tabs that mark its first load, and expect the bar to read "3 Items" and "₹ 110". The old `home` view belongs to the fragment that was replaced, so the check has to use the new view. Otherwise it would pass against stale text.

Third, a new test starts from a cart filled before the hub exists. The other test already seeds a cart with `addToCart("1", "Shirt", "40", "1")` and calls it one Shirt line in user 1's cart. The last argument is probably the quantity, so I seed with "2". On first open, home should then read "2 Items" and "₹ 80", which is 2 × 40. Under the present tests, a fresh hub's bar is only ever observed at "0 Items". This is the first check that a non-empty cart shows up without any tap.

The same test then picks `nav_checkout` and waits for exactly one row. It checks that the row starts with "Shirt" and has quantity "2". Then it taps `id_minus` on that row. The other test already relies on that minus button sending a cart change to the server. I wait until the row shows "1". I look the list up again inside the wait condition, because the checkout screen may rebuild its rows when the answer arrives. Then I pick `nav_home`, wait for the tabs, and expect "1 Items" and "₹ 40". This ties the checkout screen's cart change to what home reads back.

I use `pick` rather than `switchNow`. `switchNow` exists to leave a screen while its requests are still under way, which is the point of the dropped-answers test. Here I want each screen's work to land before moving on. The drawer test already asserts the fragment class right after `pick`, so `pick` evidently runs the transaction.

For edge cases, the quantity at checkout is 2, not 1, on purpose. In the home trace, a minus at quantity 1 takes the line out completely. Starting at 2 keeps the row on screen, so I can watch its quantity change before leaving. The wording "1 Items" follows the bar's plain `quantity + " Items"` format, as "0 Items" already does. It is not a new expectation about grammar.

As worked examples, the existing test's return trip expects "3 Items" and "₹ 110". Shirt 2 × 40 plus Trousers 1 × 30 gives 110, matching the last `tapRow`. In the new test, seeding 2 Shirts at 40 gives "2 Items" / "₹ 80". After one minus at checkout, home shows "1 Items" / "₹ 40". With a home fragment that only counted local taps, the return trip would show "0 Items". So would the seeded first open. The new checks would fail on that, which is the point.

The header comment promises "server cart totals". I widen it to say that those totals are read back when home is opened again, including after a change at checkout. No existing assertion is dropped or loosened, and `tapRow` keeps its signature for its current calls.

@@ -1,8 +1,9 @@
 /*
  * Drives the signed-in side of the app end to end under Robolectric, against the local backend
  * that ServerTest starts for each test. It covers sign-up and sign-in, then NavigationActivity
- * with HomeFragment's tabs, garment pages and server cart totals, the checkout fragment and every
- * drawer item. Robolectric only records started intents, so each test builds the next activity
+ * with HomeFragment's tabs, garment pages and server cart totals (read back whenever home is opened
+ * again, also after a change at checkout), the checkout fragment and every drawer item.
+ * Robolectric only records started intents, so each test builds the next activity
  * itself from the intent that `started` returns. That call also asserts the target class and
  * consumes the intent. Server answers are handed on through the main looper, so checks go through
  * `waitFor`, which idles the looper until a condition holds.
@@ -186,6 +187,14 @@
     private static void tapRow(View home, int row, int id, String quantity, String total) throws Exception {
         ViewGroup list = (ViewGroup) page(home).findViewById(R.id.garments_rootlinear);
         list.getChildAt(row).findViewById(id).performClick();
+        cartReads(home, quantity, total);
+    }
+
+    /**
+     * Waits until the cart bar of `home` shows `quantity` Items, then checks that its price is
+     * "₹ total".
+     */
+    private static void cartReads(View home, String quantity, String total) throws Exception {
         waitFor(() -> text(home, R.id.txt_cart_quantity).equals(quantity + " Items"));
         assertEquals("\u20B9 " + total, text(home, R.id.txt_cart_price));
     }
@@ -248,6 +257,48 @@
         assertEquals("2", text(rows.getChildAt(0), R.id.id_quantity));
         assertTrue(text(rows.getChildAt(1), R.id.garnment_name).startsWith("Trousers"));
         assertEquals("1", text(rows.getChildAt(1), R.id.id_quantity));
+
+        // Going back home through the drawer builds a new home fragment, which reads the same
+        // server cart: its bar again shows 3 items and 110.
+        pick(hub, R.id.nav_home);
+        assertTrue(shown(hub) instanceof HomeFragment);
+        final View back = shown(hub).getView();
+        waitFor(() -> ((TabLayout) back.findViewById(R.id.tabs)).getTabCount() == 3);
+        cartReads(back, "3", "110");
+    }
+
+    @Test
+    public void seededCartShowsOnHomeAndFollowsCheckoutChanges() throws Exception {
+        // Seeds two Shirts in user 1's server cart before the hub opens, so home must read them
+        // from the server rather than from taps.
+        addToCart("1", "Shirt", "40", "2");
+        signedInAs(1);
+        final NavigationActivity hub = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        final View home = shown(hub).getView();
+        waitFor(() -> ((TabLayout) home.findViewById(R.id.tabs)).getTabCount() == 3);
+        cartReads(home, "2", "80");
+
+        pick(hub, R.id.nav_checkout);
+        assertTrue(shown(hub) instanceof CheckOutFragment);
+        final View checkout = shown(hub).getView();
+        waitFor(() -> ((ViewGroup) checkout.findViewById(R.id.garments_rootlinear)).getChildCount() == 1);
+        ViewGroup rows = (ViewGroup) checkout.findViewById(R.id.garments_rootlinear);
+        assertTrue(text(rows.getChildAt(0), R.id.garnment_name).startsWith("Shirt"));
+        assertEquals("2", text(rows.getChildAt(0), R.id.id_quantity));
+        // A minus at quantity 2 keeps the line; the list is looked up again in case the answer
+        // rebuilt it.
+        rows.getChildAt(0).findViewById(R.id.id_minus).performClick();
+        waitFor(() -> {
+            ViewGroup now = (ViewGroup) checkout.findViewById(R.id.garments_rootlinear);
+            return now.getChildCount() == 1 && text(now.getChildAt(0), R.id.id_quantity).equals("1");
+        });
+
+        // The change made at checkout is what the next home fragment reads: 1 item and 40.
+        pick(hub, R.id.nav_home);
+        assertTrue(shown(hub) instanceof HomeFragment);
+        final View back = shown(hub).getView();
+        waitFor(() -> ((TabLayout) back.findViewById(R.id.tabs)).getTabCount() == 3);
+        cartReads(back, "1", "40");
     }
 
     @Test
